convertPageEntries repeats the same reflective work on T throughout a page: it finds the primary constructor again for every entry, and the companion's type classes again for every custom component. The answers depend only on T, so large pages pay for nothing. The cost of these lookups should no longer grow with the page. Converted results, null positions and failure cases should stay as they are.

convertPageEntries maps each entry of the page to a T. Inside that map it evaluates T::class.primaryConstructor!! once per entry. For every component that is a BWCustom, it also evaluates T::class.companionObjectInstance, casts the result to BWTypeProvider and calls getTypeClasses(), only to read one key. None of these expressions uses the entry or the component; only the customType key does. kotlin-reflect probably caches some of its own data, but the searches through its model still run each time, and getTypeClasses() may well build a new map on each call.

The obvious step is to move both lookups above the map, but doing that eagerly would change when the function fails. Today an empty page returns an empty list even if T has no primary constructor, because the !! is never reached. Likewise, a page without any BWCustom component never touches the companion, so a T whose companion does not implement BWTypeProvider converts without trouble. I therefore hold each lookup in a lazy value, which runs at first use and keeps its result for the rest of the call. Both values are local to the call and used on one thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. I read them through .value instead of a by delegate, which keeps the code in this inline function to ordinary locals and lambdas.

Take a page of 50 entries with four BWCustom components each. The present code looks up the constructor 50 times, and resolves the companion and calls getTypeClasses() 200 times. With the lazy values, each of these happens once. For an empty page, the counts are zero both before and after. For a page whose components are all of other kinds, the companion is still never resolved, and the constructor is looked up once instead of once per entry.

The order of evaluation also holds. longConstructor.value is the receiver of call, so a missing primary constructor still fails before any component of the first entry is converted. A missing or unsuitable companion still throws at the first BWCustom component. An unmapped customType still gives null, and other components still give null in their position. The one difference an implementer could notice is that getTypeClasses() is called at most once per conversion, so a provider whose map changes halfway through a page would have only its first answer used. I expect the map to be fixed for each type, but that is worth checking in the implementations. I state the single lookup in the KDoc for that reason.

A test should use a BWPage type whose companion counts its getTypeClasses() calls, convert several entries with several custom components, and expect a count of one along with correct values and null positions. Two more cases should pin down the laziness: an empty page for a type without a primary constructor, and a page without custom components for a type whose companion is not a BWTypeProvider. Both must still convert without throwing.

@@ -46,24 +46,33 @@
  * paged information and subsequently after using this helper function will convert
  * their entries to their associated entities.
  *
+ * The primary constructor and the type classes of [T] are looked up at most once per call,
+ * however many entries and components the page holds.
+ *
  * @param page Paged component information
  */
 inline fun <reified T : BWPage> ContentService.convertPageEntries(page: Page<BWEntry>): List<T> {
     val entries = page.entries
 
+    // Both lookups depend only on T, so they are shared by all entries. They stay lazy because an
+    // empty page needs no primary constructor, and a page without custom components needs no
+    // BWTypeProvider.
+    val longConstructor = lazy(LazyThreadSafetyMode.NONE) { T::class.primaryConstructor!! }
+    val typeClasses = lazy(LazyThreadSafetyMode.NONE) {
+        // T's companion must implement BWTypeProvider, or the cast throws.
+        (T::class.companionObjectInstance as BWTypeProvider).getTypeClasses()
+    }
+
     @Suppress("USELESS_CAST")
     return entries.map { entry ->
-        val longConstructor = T::class.primaryConstructor!!
-        longConstructor.call(
+        longConstructor.value.call(
             entry.code,
             entry.components.map {
                 if (it is BWCustom) {
-                    // T's companion must implement BWTypeProvider, or the cast throws. An unmapped
-                    // customType gives null.
-                    T::class.companionObjectInstance.let { obj -> obj as BWTypeProvider }
-                        .getTypeClasses()[it.customType]?.let { klass ->
-                            it.convert(klass) as BWCustomizable
-                        }
+                    // An unmapped customType gives null.
+                    typeClasses.value[it.customType]?.let { klass ->
+                        it.convert(klass) as BWCustomizable
+                    }
                 } else {
                     // Non-custom components stay as null so positions match the entry's
                     // components.
